The gift detail record keeps five numbered prices (one to five), three numbered integral prices and three numbered integra labels as separate fields. The only way to read them is through a getter whose name carries the number. A screen that learns which tier to show only at runtime has to write its own switch over the getters, and every such screen repeats that mapping. I want these numbered values to be readable by their level number. A level outside the valid range should be rejected loudly instead of quietly giving null. All existing getters and setters must keep working unchanged.

The class is a flat data holder. Every field has one getter and one setter that store and return the value unchanged. Among the fields are three numbered families. The first is the five strings onePrice, twoPrice, threePrice, fourPrice and fivePrice. The second is the three strings ionePrice, itwoPrice and ithreePrice. The third is the three strings firstIntegra, secondIntegra and thirdIntegra. In each family the number exists only in the field name. Nothing in the class treats these as a sequence.

I know that the purchase popup reads getOnePrice, getFourPrice, getFivePrice and getItwoPrice in different branches. The integral list adapter checks getIthreePrice, and the score mall view formats getIonePrice together with getIthreePrice. So callers already choose a tier and then reach for the matching hard-coded getter. When the tier is a value held in a variable, each caller has to translate that number into a method name on its own. The mapping from number to field is the bean's own knowledge, so it belongs in the bean.

What I want is a small read path by level: one getter for the five price levels, one for the three integral price levels, and one for the three integra labels. Each takes an int level starting at 1, because the field names count from one. Starting at 0 would make level 1 return twoPrice, which invites off-by-one mistakes.

A switch inside the bean is the plain way to do this. It keeps the eight price fields and three label fields exactly as they are, so their getters, their setters and whatever fills the bean from a response stay untouched. Another option would be to replace the fields with arrays. That would change the field names a JSON mapper most likely binds to, and it would break every existing getter, so I rule it out. Reflection over field names built from the level number would be fragile and out of place in a bean that is otherwise plain code.

I also need to decide what a bad level does. The fields themselves return null when they are unset. If an out-of-range level also returned null, a caller could not tell "level 6 does not exist" from "level 4 was never filled in". So I throw IllegalArgumentException with a message that gives the allowed upper bound and the level that was passed. For example, getLevelPrice(6) fails with "level must be between 1 and 5: 6". A single private static helper, checkLevel(level, count), does this test for all three getters, which keeps the bounds check in one place.

To let callers loop without hard-coding 5 or 3, I expose two public constants, PRICE_LEVEL_COUNT = 5 and INTEGRA_LEVEL_COUNT = 3. The integral prices and the integra labels both count to three, so they share one constant. These are static final fields. They carry no per-instance state, and JSON mappers normally skip static fields, so the serialized shape of the bean should stay the same. This probably holds for whatever library fills it, but it is worth checking.

Inside each getter, checkLevel runs first. After that, the switch can use default for the last level, because any value that reaches it is already known to be in range. This also means every path returns a value, so the compiler has no complaint about a missing return.

I name the integral price getter getIntegraLevelPrice on purpose. The class already has a single integralPrice field with getIntegralPrice(), which is not one of the numbered ones. A name like getIntegralPrice(int) would sit too close to that getter and suggest the two are related. The javadoc states plainly that integralPrice is not read. The label getter is getIntegraLabel. Because each of these methods takes an int parameter, bean introspection will treat it as an indexed property accessor rather than a plain one.

Now some concrete values. Suppose a bean has onePrice "199", fourPrice "159" and nothing else set. Today, a caller holding tier 4 has to write its own mapping that ends in getFourPrice() and gets "159". With the new code, getLevelPrice(4) returns "159", and getLevelPrice(2) returns null because twoPrice is unset, exactly as getTwoPrice() would. getLevelPrice(0) throws "level must be between 1 and 5: 0". For the labels, if firstIntegra is "gold", then getIntegraLabel(1) returns "gold", and getIntegraLabel(4) throws "level must be between 1 and 3: 4".

The new getters only read fields, so no value changes. integraName and integra are not touched. integraId, oneId, twoId and threeId are not involved either. The ids are ints with their own zero-default problem, which the field comment already points out. Mixing them into this level feature would blur the issue, so I leave them out.

Two comments become false or incomplete and need fixing. The header currently says every member is a plain getter or setter with no checks. Once the level getters exist with a range check, that is no longer true. I reword it to say that every field has a plain getter and setter, and that the numbered values can also be read by level, with a bad level rejected. The comment above the eight price strings should also say which field is which level, so a reader of the fields sees the numbering without having to look for the switch. Its existing claim, that no price is derived from another, stays true.

I am not adding level-based setters in this change. Callers fill the bean through the named setters or through deserialization. What they need today is to read by tier. Setters by level could come later if a caller needs them, and they would reuse the same helper.

The tests should pin down several things. Each level from 1 to PRICE_LEVEL_COUNT must return exactly the value stored through the matching named setter, and the same holds for the two three-level getters. An unset level must read as null. Levels 0, negative values and count + 1 must throw IllegalArgumentException, and the message must include the bound and the level. One more test should confirm that getIntegraLevelPrice never returns the value set with setIntegralPrice. Existing callers such as the purchase popup keep calling the named getters and see no difference.

@@ -3,11 +3,23 @@
  * sell counts, a cash amount, a shopping type, parameter HTML, four numeric ids and three integra
  * labels. It does not extend BoutiqueBean, so a field added or renamed in one class does not reach
  * the other. Moving data between the two classes takes an explicit field-by-field copy. Every
- * member is a plain getter or setter with no checks, so ints default to 0 and strings to null.
+ * field has a plain getter and setter with no checks, so ints default to 0 and strings to null.
+ * The numbered prices and integra labels can also be read by level number; those level getters
+ * reject a level outside their numbered range.
  */
 package com.elrirel.luxury.market.bean;
 
 public class BoutiqueDetailBean {
+
+    /**
+     * Number of numbered price levels, onePrice through fivePrice, readable through getLevelPrice.
+     */
+    public static final int PRICE_LEVEL_COUNT = 5;
+    /**
+     * Number of numbered integra levels: ionePrice through ithreePrice for getIntegraLevelPrice and
+     * firstIntegra through thirdIntegra for getIntegraLabel.
+     */
+    public static final int INTEGRA_LEVEL_COUNT = 3;
 
     private int detailId;
     private int giftsId;
@@ -49,7 +61,8 @@
 
     /**
      * These are the same eight independent price strings as in BoutiqueBean; none is derived from
-     * another.
+     * another. onePrice to fivePrice are price levels 1 to 5, and ionePrice to ithreePrice are
+     * integral price levels 1 to 3, for the level getters.
      */
     private String onePrice;
     private String twoPrice;
@@ -112,6 +125,22 @@
         this.thirdIntegra = thirdIntegra;
     }
 
+    /**
+     * Returns the integra label for a level from 1 to INTEGRA_LEVEL_COUNT: 1 is firstIntegra, 2 is
+     * secondIntegra and 3 is thirdIntegra. An unset label reads as null.
+     */
+    public String getIntegraLabel(int level) {
+        checkLevel(level, INTEGRA_LEVEL_COUNT);
+        switch (level) {
+            case 1:
+                return firstIntegra;
+            case 2:
+                return secondIntegra;
+            default:
+                return thirdIntegra;
+        }
+    }
+
     public int getGiftsId() {
         return giftsId;
     }
@@ -356,6 +385,42 @@
         this.ithreePrice = ithreePrice;
     }
 
+    /**
+     * Returns the price for a level from 1 to PRICE_LEVEL_COUNT: 1 is onePrice through 5 is
+     * fivePrice. The value is returned as stored, so an unset price reads as null.
+     */
+    public String getLevelPrice(int level) {
+        checkLevel(level, PRICE_LEVEL_COUNT);
+        switch (level) {
+            case 1:
+                return onePrice;
+            case 2:
+                return twoPrice;
+            case 3:
+                return threePrice;
+            case 4:
+                return fourPrice;
+            default:
+                return fivePrice;
+        }
+    }
+
+    /**
+     * Returns the integral price for a level from 1 to INTEGRA_LEVEL_COUNT: 1 is ionePrice, 2 is
+     * itwoPrice and 3 is ithreePrice. It never reads integralPrice.
+     */
+    public String getIntegraLevelPrice(int level) {
+        checkLevel(level, INTEGRA_LEVEL_COUNT);
+        switch (level) {
+            case 1:
+                return ionePrice;
+            case 2:
+                return itwoPrice;
+            default:
+                return ithreePrice;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -363,4 +428,10 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static void checkLevel(int level, int count) {
+        if (level < 1 || level > count) {
+            throw new IllegalArgumentException("level must be between 1 and " + count + ": " + level);
+        }
+    }
 }
